The view properties can only be reached through their Java fields. Anything that knows a property only by its name (an animation read from a config string, a name-driven builder, a debugging tool) has to keep its own table from strings like "alpha" or "scrollX" to these objects, and that table easily falls out of step. I want the properties findable by name, with typed access for float and integer properties and a way to list the supported names. The published properties must also stop being reassignable, so the name-based and field-based ways always agree.

Right now the class is a flat set of public static fields, one per animatable view attribute. Each holds an anonymous FloatValueTarget or IntegerKeyedStore that routes reads and writes through ViewWrapper.wrap(object). Each anonymous object also gets a string passed to its super constructor: "alpha", "pivotX", "pivotY", "translationX", "translationY", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "scrollX", "scrollY", "x" and "y". Those strings are the names the animation side works with, but nothing in the class maps a name back to its property. The only way in is the field itself.

That is a real gap for this class's own job. Animation setup often works from strings: an ObjectAnimator-style call given "translationY", a transition read from resources, a tool that lets someone pick a property by name. Each caller in that position has to write its own switch or map from the fourteen names to the fields. It is duplicated work, and it goes wrong silently when a property is added here and forgotten there. The class that owns the properties should also own the lookup.

A second problem affects the lookup directly. The fields are declared public static but not final. Any code can write ViewProperties.ALPHA = somethingElse. For plain field access that is only bad hygiene. Once a lookup table exists, though, it would be filled when the class initialises, and a later reassignment would leave forName("alpha") returning the old object while ALPHA returns the new one. Two ways of asking the same question would then give different answers. Making every published property final removes that case. Because these are meant as constants, I don't expect any code to assign to them. Any that did would now fail to compile, and that is the intended outcome. Reading the fields works exactly as before.

I considered avoiding the table and resolving names with a string switch that reads the fields at call time. That would survive reassignment, but it hides the set of names inside control flow. It also cannot produce the list of supported names without a second copy of the strings. A map filled once in a static initializer after all the field declarations is simpler. Java initialises static fields and static blocks in textual order, so when the block runs every property field already holds its object. I use a LinkedHashMap so the iteration order follows the declaration order (alpha first, y last), which makes the list stable and readable. I wrap it with Collections.unmodifiableMap so the table itself cannot be tampered with either.

The keys are the same literals the constructors receive. I would prefer to read the name back from each Property, but nothing in the code I am working with calls such an accessor, so I won't assume one exists. Writing the literals again is a small duplication. A test should check that every key matches the name its property was built with, so a typo cannot hide.

The lookup itself returns Property<View, ?>. The name alone does not tell the caller the value type. alpha is a Float property and scrollX is an Integer property, and a single method cannot pretend otherwise without an unchecked cast that fails later, at the point of use. For unknown names it returns null rather than throwing. Name-driven callers often probe, for example a config that may mention an attribute this class does not support, and null lets them fall back without a try/catch. A null name simply finds nothing in the map.

Most callers want a typed property to feed a float or int animation, so I add two typed lookups on top. The float lookup checks whether the stored property is a FloatValueTarget and only then casts it to Property<View, Float>. The integer one does the same with IntegerKeyedStore and Property<View, Integer>. The instanceof check on the raw generic type is legal, and the cast is unchecked only in the compiler's eyes. The check guarantees it is sound, because every FloatValueTarget here is created as a Property<View, Float> and every IntegerKeyedStore as a Property<View, Integer>. If the name is known but of the other kind, the typed lookup returns null, the same as for an unknown name, so "not usable as a float property" has one answer.

Some examples. forName("scaleX") returns the same object as SCALE_X, and floatProperty("scaleX") returns it too. intProperty("scaleX") returns null. intProperty("scrollY") returns SCROLL_Y, and floatProperty("scrollY") returns null because that property stores integers. forName("elevation") returns null, since no such property exists here. Today none of these calls is possible, and a caller holding "scaleX" has to map it to SCALE_X by hand.

Names are matched exactly and are case-sensitive. "ScaleX" or "scale_x" find nothing. I chose this on purpose: the names follow the View getter and setter naming that the constructor strings already use, and folding case would make "X" and "x" collide in the future if anything like that were ever added. I state that in the method documentation.

For listing, I return the key set of the unmodifiable map. It is read-only and keeps declaration order. A UI or validator can offer exactly the supported names, and the list will not go stale as properties are added, provided each new property is also added to the static block. That is the one maintenance rule the new structure creates, and it is what the key-name test guards.

Beyond that, I need imports for Collections, LinkedHashMap, Map and Set, all from java.util, so no new dependency. The class comment should mention the name lookup. The anonymous classes keep their bodies: every getter and setter still goes through ViewWrapper.wrap, so animation behaviour does not change. The private constructor stays, and the class remains a non-instantiable holder.

Tests should check four things. Every one of the fourteen names resolves through forName to the identical field object. The typed lookups return the property for their own kind and null for the other kind and for unknown names. The name list has exactly fourteen entries in declaration order and rejects modification. Each map key equals the name its property was constructed with.

One more edge case is class initialisation order. If some other class's static initialiser touched ViewProperties in the middle of a cycle, the map could in theory be built while fields are still null. The fields here only build anonymous objects and call no outside code during construction, so the cycle cannot arise from this class. The static block comes after every field, which leaves no window where the map exists but a field is unset.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View相关属性值工具类，用于动画设置。
+ * 除了直接使用各个常量外，也可以通过属性名（如 "alpha"、"translationX"）查找对应的属性。
  */
 public final class ViewProperties {
 
-    public static Property<View, Float> ALPHA = new FloatValueTarget<View>("alpha") {
+    public static final Property<View, Float> ALPHA = new FloatValueTarget<View>("alpha") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setAlpha(value);
@@ -19,7 +25,7 @@
         }
     };
 
-    public static Property<View, Float> PIVOT_X = new FloatValueTarget<View>("pivotX") {
+    public static final Property<View, Float> PIVOT_X = new FloatValueTarget<View>("pivotX") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setPivotX(value);
@@ -31,7 +37,7 @@
         }
     };
 
-    public static Property<View, Float> PIVOT_Y = new FloatValueTarget<View>("pivotY") {
+    public static final Property<View, Float> PIVOT_Y = new FloatValueTarget<View>("pivotY") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setPivotY(value);
@@ -43,7 +49,7 @@
         }
     };
 
-    public static Property<View, Float> TRANSLATION_X = new FloatValueTarget<View>("translationX") {
+    public static final Property<View, Float> TRANSLATION_X = new FloatValueTarget<View>("translationX") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setTranslationX(value);
@@ -55,7 +61,7 @@
         }
     };
 
-    public static Property<View, Float> TRANSLATION_Y = new FloatValueTarget<View>("translationY") {
+    public static final Property<View, Float> TRANSLATION_Y = new FloatValueTarget<View>("translationY") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setTranslationY(value);
@@ -67,7 +73,7 @@
         }
     };
 
-    public static Property<View, Float> ROTATION = new FloatValueTarget<View>("rotation") {
+    public static final Property<View, Float> ROTATION = new FloatValueTarget<View>("rotation") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setRotation(value);
@@ -79,7 +85,7 @@
         }
     };
 
-    public static Property<View, Float> ROTATION_X = new FloatValueTarget<View>("rotationX") {
+    public static final Property<View, Float> ROTATION_X = new FloatValueTarget<View>("rotationX") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setRotationX(value);
@@ -91,7 +97,7 @@
         }
     };
 
-    public static Property<View, Float> ROTATION_Y = new FloatValueTarget<View>("rotationY") {
+    public static final Property<View, Float> ROTATION_Y = new FloatValueTarget<View>("rotationY") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setRotationY(value);
@@ -103,7 +109,7 @@
         }
     };
 
-    public static Property<View, Float> SCALE_X = new FloatValueTarget<View>("scaleX") {
+    public static final Property<View, Float> SCALE_X = new FloatValueTarget<View>("scaleX") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setScaleX(value);
@@ -115,7 +121,7 @@
         }
     };
 
-    public static Property<View, Float> SCALE_Y = new FloatValueTarget<View>("scaleY") {
+    public static final Property<View, Float> SCALE_Y = new FloatValueTarget<View>("scaleY") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setScaleY(value);
@@ -127,7 +133,7 @@
         }
     };
 
-    public static Property<View, Integer> SCROLL_X = new IntegerKeyedStore<View>("scrollX") {
+    public static final Property<View, Integer> SCROLL_X = new IntegerKeyedStore<View>("scrollX") {
         @Override
         public void setIntValue(View object, int value) {
             ViewWrapper.wrap(object).setScrollX(value);
@@ -139,7 +145,7 @@
         }
     };
 
-    public static Property<View, Integer> SCROLL_Y = new IntegerKeyedStore<View>("scrollY") {
+    public static final Property<View, Integer> SCROLL_Y = new IntegerKeyedStore<View>("scrollY") {
         @Override
         public void setIntValue(View object, int value) {
             ViewWrapper.wrap(object).setScrollY(value);
@@ -151,7 +157,7 @@
         }
     };
 
-    public static Property<View, Float> X = new FloatValueTarget<View>("x") {
+    public static final Property<View, Float> X = new FloatValueTarget<View>("x") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setX(value);
@@ -163,7 +169,7 @@
         }
     };
 
-    public static Property<View, Float> Y = new FloatValueTarget<View>("y") {
+    public static final Property<View, Float> Y = new FloatValueTarget<View>("y") {
         @Override
         public void writeFloat(View object, float value) {
             ViewWrapper.wrap(object).setY(value);
@@ -175,6 +181,79 @@
         }
     };
 
+    /**
+     * 属性名到属性的映射，顺序与上面的声明顺序一致。
+     */
+    private static final Map<String, Property<View, ?>> PROPERTIES;
+
+    static {
+        Map<String, Property<View, ?>> properties = new LinkedHashMap<String, Property<View, ?>>();
+        properties.put("alpha", ALPHA);
+        properties.put("pivotX", PIVOT_X);
+        properties.put("pivotY", PIVOT_Y);
+        properties.put("translationX", TRANSLATION_X);
+        properties.put("translationY", TRANSLATION_Y);
+        properties.put("rotation", ROTATION);
+        properties.put("rotationX", ROTATION_X);
+        properties.put("rotationY", ROTATION_Y);
+        properties.put("scaleX", SCALE_X);
+        properties.put("scaleY", SCALE_Y);
+        properties.put("scrollX", SCROLL_X);
+        properties.put("scrollY", SCROLL_Y);
+        properties.put("x", X);
+        properties.put("y", Y);
+        PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * 根据属性名查找属性。名称区分大小写，例如 "scaleX"。
+     *
+     * @param name 属性名
+     * @return 对应的属性；名称未知时返回 null
+     */
+    public static Property<View, ?> forName(String name) {
+        return PROPERTIES.get(name);
+    }
+
+    /**
+     * 根据属性名查找浮点类型的属性。
+     *
+     * @param name 属性名，例如 "alpha"
+     * @return 对应的浮点属性；名称未知或该属性不是浮点类型时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<View, Float> floatProperty(String name) {
+        Property<View, ?> property = PROPERTIES.get(name);
+        if (property instanceof FloatValueTarget) {
+            return (Property<View, Float>) property;
+        }
+        return null;
+    }
+
+    /**
+     * 根据属性名查找整数类型的属性。
+     *
+     * @param name 属性名，例如 "scrollX"
+     * @return 对应的整数属性；名称未知或该属性不是整数类型时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<View, Integer> intProperty(String name) {
+        Property<View, ?> property = PROPERTIES.get(name);
+        if (property instanceof IntegerKeyedStore) {
+            return (Property<View, Integer>) property;
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有支持的属性名，顺序与声明顺序一致。
+     *
+     * @return 只读的属性名集合
+     */
+    public static Set<String> names() {
+        return PROPERTIES.keySet();
+    }
+
     private ViewProperties() {
     }
 
